An answer cell that is given no click callback can still react to taps. When its view was used before for an answer that had a callback, tapping the image still reports that earlier answer. An answer that stays on screen but loses or gains its callback also keeps its old tap behaviour, because the two versions are treated as having the same content.

A cell without a callback should take no clicks, whatever its view showed before, and a cell that gains or loses its callback should be refreshed. Otherwise a tap can select the wrong answer.

The click handling at the end of `bind` only covers one of its two cases. When `onClickListener` is set, the image gets a listener that calls `callback(item)`. When `onClickListener` is null, the `let` block is skipped and the image is left exactly as it was. That is harmless on a freshly inflated view, but this class is bound through a diffing adapter, which almost certainly recycles its views. A recycled image still holds the listener from its previous bind, and that listener has captured the previous `QuestionAnswerDisplayableItem`.

Take two answers, A with a callback and B without one, bound one after the other to the same view. With the present lines, the second bind sets no listener, so a tap on the image of B runs the callback with A. The user sees B and the program is told about A. With the new lines, the second bind clears the listener, so the same tap calls nothing. In the opposite order, B first and then A, the result is right both before and after, because binding A always sets a listener.

There is a second gap in `isSameContent`. It compares the type, `item` and `isItemSelected`, but not whether a callback exists. If the same answer with the same selection flag arrives first with a callback and then without one, the present comparison returns true, so a diffing adapter has no reason to call `bind` again. Correcting `bind` alone would therefore leave that cell clickable until something else rebinds it. The new comparison returns false for this pair, and also for the reverse pair, where a callback is gained.

I compare only the presence of a callback, not the callbacks themselves. Comparing the lambdas would be stricter, but a caller that creates a new lambda for every list would then make every cell count as changed on each update. The cost of my choice is that replacing one callback with a different one still does not trigger a rebind, which is also how it works today. `IndividualBenefitViewModel` constructs these items, and whether its callback ever changes meaning between two lists still has to be checked, but I expect that it does not. The presence test goes into a small private property, `isAnswerClickable`, so that the constructor stays as it is and existing callers compile unchanged.

Clearing the listener needs some care on Android. `View.setOnClickListener` makes the view clickable whenever it is called, even when its argument is null. If I only passed null, the image would call nothing, yet it would still consume the touch, and accessibility services would still treat it as something to activate. So the null case also sets `isClickable` to false, and it has to do so after the listener call, since the reverse order would turn the flag on again. The case with a callback needs no such line, because setting the listener turns the flag back on when a view that was display only is reused.

One consequence is that a display-only image no longer consumes touches, so they can reach a parent view that handles them. That seems right for a cell without an action of its own. I put both cases in one private function, `bindClicks`, so that the order of the two calls and the reason for it stay together. The comment that says `bind` sets no listener without a callback becomes misleading, so it has to be rewritten as well.

A test should bind an item with a callback and then an item without one to the same view, and check that `performClick` on the image calls nothing and that `isClickable` is false. Binding a callback item to that view again should make the click report that item's own answer. For `isSameContent`, the test should expect false when only one of two otherwise equal items has a callback, and true when both have one, even if the lambdas differ.

@@ -13,12 +13,18 @@
 /**
  * Wraps one answer and its selection flag as a grid cell that the diffing adapter can compare and
  * bind.
+ *
+ * Without an [onClickListener] the cell is display only: its image takes no clicks, even when the
+ * view was clickable for another answer before.
  */
 class QuestionAnswerDisplayableItem(
     val item: BenefitQuestion.Answer,
     private val isItemSelected: Boolean,
     private val onClickListener: ((answer: BenefitQuestion.Answer) -> Unit)? = null
 ) : DiffUtilDisplayableItem {
+
+    // Whether a click on the image has a callback to go to.
+    private val isAnswerClickable: Boolean = onClickListener != null
 
     /**
      * Identity rests on the answer id alone, so the same answer stays one row across updates.
@@ -29,8 +35,13 @@
 
     override fun isSameContent(other: DiffUtilDisplayableItem): Boolean {
         // Content also compares the selection flag, so toggling selection alone counts as a change
-        // and the cell is rebound with the new stroke.
-        return other is QuestionAnswerDisplayableItem && item == other.item && isItemSelected == other.isItemSelected
+        // and the cell is rebound with the new stroke. Gaining or losing the callback counts too, so
+        // that the cell starts or stops taking clicks. Two different callbacks count as the same,
+        // because a caller may create a new lambda for every list.
+        return other is QuestionAnswerDisplayableItem &&
+            item == other.item &&
+            isItemSelected == other.isItemSelected &&
+            isAnswerClickable == other.isAnswerClickable
     }
 
     override fun getViewType(): ViewType {
@@ -52,12 +63,22 @@
         // Clips the image to its view outline so it follows the view's shape.
         view.findViewById<ImageView>(R.id.questionAnswerImage).clipToOutline = true
 
-        // Only the image is clickable, and only when a callback was supplied; with none, bind sets
-        // no listener.
-        onClickListener?.let { callback ->
-            view.findViewById<ImageView>(R.id.questionAnswerImage).setOnClickListener {
-                callback(item)
-            }
+        bindClicks(view)
+    }
+
+    /**
+     * Only the image is clickable, and only when a callback was supplied. The view may be recycled,
+     * so a cell without a callback has to clear what an earlier bind left behind.
+     */
+    private fun bindClicks(view: View) {
+        val image: ImageView = view.findViewById(R.id.questionAnswerImage)
+        val callback = onClickListener
+        if (callback != null) {
+            image.setOnClickListener { callback(item) }
+        } else {
+            image.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            image.isClickable = false
         }
     }
 }
